Switching the theme always sweeps a circle across the whole window when the window is hardware drawn. That much movement is unpleasant for people who are sensitive to motion, and it suits a theme change poorly when no small control is an obvious starting point. A calm cross-fade already exists, but only as a fallback for windows that are not hardware drawn, so a caller cannot ask for it.

Let the caller choose a plain fade from the old look to the new one in any window. Existing callers should keep the circular animation without being touched.

Today `animate` decides how to move between looks from one fact only: whether the decor view is hardware accelerated. If it is not, the old picture's alpha goes from 1 to 0. If it is, the result is always a circular reveal, shrinking the picture when `reverse` is set and growing the content otherwise. The fade is therefore working code that a caller has no means of selecting; the four parameters are the theme, the snapshot, the duration and the direction.

I want the choice to be explicit, so I add a small `Style` enum with `REVEAL` and `FADE`, and a last parameter on `animate` that defaults to `REVEAL`. A second boolean beside `reverse` would be shorter, but a call ending in two bare booleans is hard to read. A separate fade function would have to repeat applying the theme, placing the picture and cleaning up. I also leave system animation settings out of this: whether a fade is wanted is the caller's decision, and guessing it here would change what existing calls do.

The part that is easy to get wrong is where the picture sits. For a forward reveal it goes in at index 0, underneath the content, because the content is what grows over it. A fade needs the picture on top, since its own alpha is what changes. If I only changed the choice of animator, a forward fade in a hardware-drawn window would fade a picture hidden behind the content, and the new look would most likely just snap into place. So one value, `circular`, is true only for `REVEAL` in a hardware-accelerated window, and both the child index and the animator follow from it.

Take a hardware-drawn window of 1080 by 2400 with the centre at (980, 300). The farthest distances are 980 and 2100, which gives a radius of about 2317. A forward call today puts the picture at index 0 and reveals the content from 0 to 2317, and with the default style it still does exactly that. The same call with `FADE` makes `circular` false, so the picture goes in at `decor.childCount`, above everything, and its alpha runs from 1 to 0. In a software-drawn window both styles give that same fade, which is what such a window gets now.

The centre and the radius mean nothing to a fade, so I move their computation into a private `reveal` helper that receives the target view, the window view, the snapshot and the direction. The arithmetic and the arguments to `createCircularReveal` stay the same; the radius is merely worked out after the picture has been added instead of before. Adding a child does not resize the decor view on the spot, so the width and height it reads should be the same ones.

With a fade, `reverse` has no effect, because an old picture that dissolves looks alike in both directions. I would rather say so in the comment than reject the combination, since a caller may well pass its direction along regardless of style. The settings screen makes two calls, one for light and one for dark, each with four positional arguments. The new parameter comes last and has a default, so both compile as they are and keep the circle. The listener and the duration assignment do not depend on which animator was picked, so the picture's bitmap is recycled at the end of a chosen fade too.

A test should pin down the placement as much as the animation. In a hardware-accelerated window, a forward `FADE` should leave the picture as the last child of the decor view, while a forward call without a style should leave it first. Fading with `reverse` true and false should behave identically. A software-drawn window asked for `REVEAL` should still fade and should never reach `createCircularReveal`.

@@ -14,10 +14,20 @@
 import kotlin.math.hypot
 
 /**
- * Switches an activity's theme with a circular reveal from a view: [snapshot] pictures the window as
- * it is, [animate] applies the new theme and moves from the picture to the new look.
+ * Switches an activity's theme with a circular reveal from a view, or with a plain fade: [snapshot]
+ * pictures the window as it is, [animate] applies the new theme and moves from the picture to the
+ * new look in the chosen [Style].
  */
 object ThemeAnimator {
+    /** How [animate] moves from the old picture to the new look. */
+    enum class Style {
+        /** A circle grows from the view, or shrinks into it. */
+        REVEAL,
+
+        /** The old picture fades out in place, with nothing moving across the window. */
+        FADE
+    }
+
     class Snapshot(val activity: Activity, val bitmap: Bitmap?, val centerX: Int, val centerY: Int)
 
     fun snapshot(view: View): Snapshot {
@@ -31,10 +41,11 @@
     }
 
     /**
-     * Forward, the new look grows from the view over the old picture; [reverse], the old picture
-     * shrinks into the view. Without a hardware-drawn window the old picture fades out.
+     * With [Style.REVEAL], forward, the new look grows from the view over the old picture; [reverse],
+     * the old picture shrinks into the view. With [Style.FADE], or without a hardware-drawn window,
+     * the old picture fades out and [reverse] makes no difference.
      */
-    fun animate(theme: Theme, snapshot: Snapshot, duration: Long, reverse: Boolean) {
+    fun animate(theme: Theme, snapshot: Snapshot, duration: Long, reverse: Boolean, style: Style = Style.REVEAL) {
         val activity = snapshot.activity
         (activity as? ThemedActivity)?.applyTheme(theme)
         val bitmap = snapshot.bitmap ?: return
@@ -42,16 +53,11 @@
         val content = decor.getChildAt(0)
         if (content == null || !decor.isAttachedToWindow) return
         val overlay = ImageView(activity).apply { setImageBitmap(bitmap) }
-        val x = snapshot.centerX
-        val y = snapshot.centerY
-        val radius = hypot(maxOf(x, decor.width - x).toFloat(), maxOf(y, decor.height - y).toFloat())
-        val under = decor.isHardwareAccelerated && !reverse
+        val circular = style == Style.REVEAL && decor.isHardwareAccelerated
+        val under = circular && !reverse
         decor.addView(overlay, if (under) 0 else decor.childCount, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val animator = when {
-            !decor.isHardwareAccelerated -> ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f)
-            reverse -> ViewAnimationUtils.createCircularReveal(overlay, x, y, radius, 0f)
-            else -> ViewAnimationUtils.createCircularReveal(content, x, y, 0f, radius)
-        }
+        val animator = if (circular) reveal(if (reverse) overlay else content, decor, snapshot, reverse)
+            else ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f)
         animator.duration = duration
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -61,4 +67,13 @@
         })
         animator.start()
     }
+
+    /** A circle on [target] around the snapshot's centre, reaching the farthest corner of [window]. */
+    private fun reveal(target: View, window: View, snapshot: Snapshot, reverse: Boolean): Animator {
+        val x = snapshot.centerX
+        val y = snapshot.centerY
+        val radius = hypot(maxOf(x, window.width - x).toFloat(), maxOf(y, window.height - y).toFloat())
+        return if (reverse) ViewAnimationUtils.createCircularReveal(target, x, y, radius, 0f)
+            else ViewAnimationUtils.createCircularReveal(target, x, y, 0f, radius)
+    }
 }
